The daily special picks its landscape purely at random, so the new day's special often lands on the same landscape as the one that just expired. That makes consecutive days feel repetitive. When another eligible landscape is installed, the new special should use a different landscape from the previous one.

Today createTodaySpecial builds the list of installed landscapes whose getSpecial is empty. It then draws one with rnd.nextInt over the whole list and knows nothing about the special it replaces. That special still exists at the moment of replacement. In getSpecialAsString it is the expired special field. In loadOrCreateSpecial it is whatever loadLastTodaySpecial returned, and that value is then thrown away with special = null.

The cleanest fix is to hand the outgoing special to createTodaySpecial as a parameter, so the method can drop that landscape from the candidates. Reading the field inside the method would not work, because loadOrCreateSpecial nulls it before calling. I also don't want to stop nulling it: if no mission is eligible, the method returns early, and a kept expired special could then be shown as if it were current. So loadOrCreateSpecial keeps a local previous. It starts as the current field. If a load succeeds but the special has expired, previous becomes that loaded special. If the load throws, previous stays null and nothing is excluded. getSpecialAsString passes its expired special directly.

The exclusion only applies when more than one candidate remains, so a single installed landscape still gets a special every day. Removing a landscape id that is not in the list does nothing. One edge case is that the removed landscape might have been the only one with eligible missions. The pick can then fall on a landscape with none, and the method returns early as it already can today. A test should pin three things. With landscapes "a" and "b" and a previous special on "a", the new special is always on "b". With only "a" installed, it is still on "a". A failed load behaves exactly as before.

For example, with two eligible landscapes "a" and "b" and yesterday's special on "a", the present code picks "a" about half the time via nextInt(2). The new code always picks "b". With only "a" eligible, both versions pick "a". Mission choice, score and reward are unchanged, and so is the saved Special format.

@@ -48,7 +48,7 @@
 			}
 		}
 		if (!special.isValid()) {
-			createTodaySpecial();
+			createTodaySpecial(special);
 		}
 		// Solved state is kept as a storage key per special uuid, so it survives restarts. The
 		// in-memory flag is set again from it here.
@@ -108,20 +108,23 @@
 	@Override
 	public void loadOrCreateSpecial() {
 		// A failed load is treated like no saved special, and a new one is created.
+		// An expired saved special is remembered so the new one avoids its landscape.
+		Special previous = special;
 		if (special==null) {
 			try {
 				special = game.loadLastTodaySpecial();
 				if (special!=null && special.isValid()) {
 					return;
 				} 
+				previous = special;
 			} catch (Exception e) {
 			}
 			special = null;
 		}
-		createTodaySpecial();
+		createTodaySpecial(previous);
 	}
 	
-	private void createTodaySpecial() {
+	private void createTodaySpecial(Special previous) {
 		List<String> landscapeIds = game.getInventory().getInstalledLandscapeIds();
 		// filter out special landscapes
 		List<String> newLandscapeIds = new ArrayList<String>();
@@ -132,6 +135,10 @@
 			}
 		}
 		landscapeIds = newLandscapeIds;
+		// avoid repeating the previous special's landscape when there is an alternative
+		if (previous != null && landscapeIds.size() > 1) {
+			landscapeIds.remove(previous.getLandscape());
+		}
 		// Requires at least one installed landscape without a special, since nextInt(0) throws
 		// IllegalArgumentException.
 		String landscapeId = landscapeIds.get(rnd.nextInt(landscapeIds.size()));
